A scanned document can be uploaded under another document's data key. The action takes the first key whose text merely contains the file name, so a scan called `1.jpg` can claim the key meant for `11.jpg` if that key comes earlier in the list. A blank name can match any key. The upload may still look successful while the file sits under the wrong key.

When a key names the file exactly, that key should be used regardless of list order. A blank file name should fail with the existing file key error. Names that match only loosely today should keep working.

The key is chosen by `firstOrNull { it.contains(scan.originalFile.fileName) }`. That is a plain substring test, and the first hit wins. It answers whether the file name appears somewhere in the key, while the upload needs to know which key belongs to this file. The two questions have the same answer only as long as no file name in the claim is a substring of another key.

Short numbered names break that assumption. Take the file name `1.jpg` and the keys `claims/11.jpg` and `claims/1.jpg`, in that order. The text `1.jpg` occurs inside `11.jpg`, so the present code returns `claims/11.jpg` and never looks at the second key. The file is then sent under the key of a different document. Nothing here notices, because a 204 is all that counts as success, so the failure is silent and worth preventing before the request is built.

An empty name is the extreme case of the same weakness. Every string contains the empty string, so `contains` is true for the first key, whatever it is. A name made of spaces matches only a key with those spaces in it, but it identifies a document no better. Both should end in the exception that already exists for a missing key, `File key error image upload.`, since from the caller's side it is the same problem: no key can be tied to this file.

The strictest remedy would be to accept only keys whose last path segment equals the file name. I don't want to go that far, because the present test also accepts keys with a prefix or suffix around the name, and the service that issues the keys probably decides that layout. Rejecting those keys could stop uploads that work today. So I rank the keys that contain the name instead of narrowing what is accepted: first an exact last segment, then a key where the name stands on its own, and finally the first containing key, as now.

For the middle rank, the name stands on its own when the characters directly before and after it are missing or are neither letters nor digits. With the file name `1.jpg` and the keys `claims/77_11.jpg` and `claims/77_1.jpg`, neither key ends in `/1.jpg`, so the first rank finds nothing. In the first key the name is preceded by the digit `1`, so it is rejected at this rank. In the second it is preceded by `_`, so `claims/77_1.jpg` is chosen, where the present code takes `claims/77_11.jpg`. The check has to look at every occurrence of the name in a key, because an early occurrence may be glued to other characters while a later one is not.

The last rank leaves a limit that I accept knowingly. If the only key containing `1.jpg` is `claims/11.jpg`, that key is still used. From the text alone I can't tell a neighbour's key from a key with a prefix written directly against the name, and refusing it would break the second case to catch the first. If several keys match equally well within a rank, the earliest one is taken, which keeps list order as the tie-breaker it is today.

The ranking belongs in a private function that returns null when nothing fits, so `invoke` keeps its single throw for a missing key, still ahead of any request building. The boundary check is a small helper beside it. `fileName` has to be read before the lookup now, so its later declaration goes away and the same value serves both purposes. The comment above the lookup describes the first-match rule and must change with it, and the file header should state the order of preference.

Callers are unaffected in form. `ClaimSubmissionService` constructs the action with the upload data, itself and a scan, and invokes it straight away; neither the constructor nor `invoke` changes its signature. The only differences a caller can notice are a better key when several contain the name, and the existing key error for a blank name.

A test should capture the `key` part of the submitted form. It should pin the `1.jpg` case with the keys in both orders, the `77_` case for the middle rank, and a lone key such as `claims/scan1.jpg` that is still accepted for `1.jpg`. It should also check that an empty name throws the file key error and that no upload call is made, even though the list holds keys.

@@ -4,6 +4,10 @@
  * upload data, the data key that matches the file name, and the file itself. Any failure while
  * building or sending the request, including an empty file, is logged and leaves no response code,
  * so the final check throws. Only a 204 counts as success.
+ *
+ * A file name can be part of another document's key, as "1.jpg" is of "11.jpg". A key that names
+ * the file exactly is therefore preferred over one that merely contains the name, whatever their
+ * order in the upload data. A blank file name matches no key.
  */
 package app.claims.upload
 
@@ -25,14 +29,14 @@
 ) {
 
     suspend operator fun invoke() {
-        // Takes the first data key whose text contains the file name. If no key matches, this
-        // throws before any request is built.
-        val key = uploadData.dataKeys.firstOrNull { it.contains(scan.originalFile.fileName) }
+        val fileName = scan.originalFile.fileName
+        // Takes the data key that fits the file name best. If the name is blank or no key contains
+        // it, this throws before any request is built.
+        val key = findDataKey(fileName)
             ?: throw Exception("File key error image upload.")
         val claimRepo = claimService.claimRepo
 
         val uploadUrl = uploadData.dataUrl
-        val fileName = scan.originalFile.fileName
         val mediaData = File(scan.originalFile.path())
         val fields = uploadData.fields
         val proxyFields: List<ClaimSubmissionField> = fields.map { ClaimSubmissionField(it.first, it.second) }
@@ -79,4 +83,35 @@
             else -> throw(Exception("Something went wrong with the claim image upload. Response code: $responseCode"))
         }
     }
+
+    // Ranks the keys that contain the file name: first a key whose last path segment is the name,
+    // then a key in which the name stands on its own, then any key that contains it. Within a rank
+    // the earliest key wins.
+    private fun findDataKey(fileName: String): String? {
+        // Every key contains the empty string, so a blank name must not reach the search.
+        if (fileName.isBlank()) {
+            return null
+        }
+        val candidates = uploadData.dataKeys.filter { it.contains(fileName) }
+        return candidates.firstOrNull { it == fileName || it.endsWith("/$fileName") }
+            ?: candidates.firstOrNull { containsWholeName(it, fileName) }
+            ?: candidates.firstOrNull()
+    }
+
+    // True if the name occurs in the key at least once without a letter or digit directly before
+    // or after it. The name must not be empty.
+    private fun containsWholeName(key: String, fileName: String): Boolean {
+        var start = key.indexOf(fileName)
+        while (start >= 0) {
+            val before = key.getOrNull(start - 1)
+            val after = key.getOrNull(start + fileName.length)
+            val startsClean = before == null || !before.isLetterOrDigit()
+            val endsClean = after == null || !after.isLetterOrDigit()
+            if (startsClean && endsClean) {
+                return true
+            }
+            start = key.indexOf(fileName, start + 1)
+        }
+        return false
+    }
 }
